The socket adapter factory in DefaultCallbacks only recognises sockets whose class name starts with the one Conscrypt package prefix written into matchesSocket. An app that ships Conscrypt under another package, for example the standalone org.conscrypt build, cannot reuse this factory. Its sockets are never matched, even though create would find their OpenSSLSocketImpl ancestor by simple name. Callers should be able to name the package to match, with a missing trailing dot handled safely. Everything that exists today, including the four shared instances and the one-argument constructor, must keep matching exactly as before.

Today matchesSocket asks one question of a socket: does its runtime class name start with "com.google.android.gms.org.conscrypt."? The third argument to StringsKt.startsWith is false, so the check is case-sensitive. The prefix is a literal inside the method, so every DefaultCallbacks instance behaves the same as a DeferredSocketAdapter.Factory no matter how it was built. The kind field steers convert, runActivityTask and the lifecycle callbacks, but it plays no part in socket matching.

The other half of the factory does not depend on that package. create walks up from the socket's class and compares getSimpleName() with "OpenSSLSocketImpl". It builds an AndroidSocketAdapter on the first ancestor with that simple name, and it throws an AssertionError naming the socket's own class if it runs past Object. Since only the simple name counts, create would already work for Conscrypt classes in any package. The one thing stopping reuse is the hard-coded prefix in matchesSocket. That is the gap I want to close.

I will make the prefix a per-instance value. A new public final String socketPackage holds it, and a public constant DEFAULT_SOCKET_PACKAGE holds the literal matchesSocket uses now. The existing one-argument constructor delegates with this(kind, DEFAULT_SOCKET_PACKAGE). New code that needs a different package calls a two-argument constructor. matchesSocket then reads this.socketPackage where it had the literal, and still passes false for ignoreCase. Because the shared instances are built through DefaultCallbacks(int), they get the default and keep their current behaviour.

The code offers other ways to do this, and I reject them. A subclass could override matchesSocket, but then every caller who wants a second package has to write a class for a one-line difference. Another kind value could select the prefix, but kind already carries several unrelated meanings (1, 7, 15). Mapping kinds to packages would tie socket matching to converter and listener behaviour and still allow only a fixed set of packages. A constructor argument keeps the two concerns apart and lets any package be used.

The prefix needs normalising. If the caller passes "org.conscrypt" as given, the name "org.conscryptx.Foo" would also match, because startsWith does not respect package boundaries. So the two-argument constructor appends a dot when the string does not already end in one. "org.conscrypt" and "org.conscrypt." both end up as "org.conscrypt.". The field comment states the invariant that the stored value always ends in a dot, so readers of matchesSocket need not wonder about it.

A null or empty prefix has no sensible meaning. Normalising would turn an empty string into ".", which matches no real class name, and a null would fail inside the endsWith check. The constructor therefore throws IllegalArgumentException with the message "socketPackage must not be empty" before assigning any field. A single "." gets through this check. It ends in a dot and matches nothing, which is harmless, so I leave it alone rather than add another rule.

Here is the default case. Take a socket whose class is com.google.android.gms.org.conscrypt.Foo. Today matchesSocket returns true because of the literal. Afterwards requestBodyConverter, voidConverter and the other two shared instances carry socketPackage equal to the same literal, so the answer is still true. A socket of class org.conscrypt.Foo gives false today and still gives false on any instance built with one argument.

Now the new case. With new DefaultCallbacks(0, "org.conscrypt"), socketPackage is "org.conscrypt." and matchesSocket on org.conscrypt.Foo returns true. If Foo extends a class whose simple name is OpenSSLSocketImpl, as the Conscrypt classes probably do, create returns an AndroidSocketAdapter built on that ancestor. A class named org.conscryptx.Foo gives false, thanks to the appended dot. A socket from the Google Play services package gives false on this instance too, since each instance matches exactly one prefix.

Building an instance just for its socket role means picking a kind, and that can look odd. I will add a static helper that takes the package and returns the instance typed as DeferredSocketAdapter.Factory. It uses kind 0, which the kind documentation already describes: any value other than 1, 7 and 15 takes the default branches. The helper's comment says so, so nobody expects kind 0 to mean anything special for socket matching. Callers who want a particular kind as well can still use the two-argument constructor.

A few comments become wrong or incomplete with this change, and I will fix them. The class comment says the factory recognises sockets "by a Conscrypt class-name prefix". It should say the prefix is configurable and defaults to the Conscrypt package. The comment above the return in matchesSocket should name socketPackage as the source of the prefix. The static initializer comment should note that the four shared instances all use DEFAULT_SOCKET_PACKAGE. In create I will add a sentence saying the ancestor is found by simple name, so a socket accepted under a custom package is handled the same way. If such a socket has no OpenSSLSocketImpl ancestor, it still ends in the same AssertionError. I do not change that message, so existing diagnostics read as before.

Initialisation order is not a concern. DEFAULT_SOCKET_PACKAGE is a static final String set from a literal, so it is a compile-time constant and is inlined wherever it is used. Even if the static initializer ran before the field declaration, the shared instances would see the right value. I will still declare the constant among the other static fields, ahead of the static block, so it reads naturally.

For callers nothing breaks. DefaultCallbacks(int) keeps its signature and its behaviour. kind keeps its meaning. convert, create, and the converter and listener methods behave exactly as now. The only visible additions are the public constant, the public socketPackage field, the second constructor and the helper. The new exception is raised only by the new constructor and helper, for a null or empty package.

A test should check several things. A default-built instance still matches com.google.android.gms.org.conscrypt.X and rejects org.conscrypt.X. An instance built with "org.conscrypt" matches org.conscrypt.X and rejects org.conscryptx.X. "org.conscrypt" and "org.conscrypt." produce the same socketPackage. The check stays case-sensitive, so ORG.conscrypt.X is rejected. An empty string and null both throw IllegalArgumentException. The helper's result reports kind 0 when cast back to DefaultCallbacks. A test can also check that create on a matched custom-package socket returns an adapter built on the OpenSSLSocketImpl ancestor, not on the socket's own class.

@@ -1,8 +1,9 @@
 /*
  * Serves as several unrelated callbacks at once, with the int kind choosing behaviour where it
  * matters. As a converter it passes request bodies through (kind 1) or closes response bodies. As
- * a deferred socket adapter factory it recognises sockets by a Conscrypt class-name prefix and
- * wraps their OpenSSLSocketImpl ancestor. As a video ad listener it ignores every event. The
+ * a deferred socket adapter factory it recognises sockets by a class-name prefix, the Conscrypt
+ * package by default or any package given at construction, and wraps their OpenSSLSocketImpl
+ * ancestor. As a video ad listener it ignores every event. The
  * remaining lifecycle callbacks log through ConfigLogger, except under kind 7. Four shared
  * instances with kinds 1 to 4 are built when the class loads.
  */
@@ -66,8 +67,42 @@
      */
     public final int kind;
 
+    /**
+     * Class-name prefix that matchesSocket uses when no other package is given; the shared
+     * instances and every instance built with the one-argument constructor use it.
+     */
+    public static final String DEFAULT_SOCKET_PACKAGE = "com.google.android.gms.org.conscrypt.";
+
+    /**
+     * Package prefix, always ending in a dot, that a socket's runtime class name must start with
+     * for matchesSocket to accept it.
+     */
+    public final String socketPackage;
+
     public DefaultCallbacks(int kind) {
+        this(kind, DEFAULT_SOCKET_PACKAGE);
+    }
+
+    /**
+     * Builds an instance whose socket adapter factory recognises sockets from the given package
+     * instead of the default one. A missing trailing dot is added, so "org.conscrypt" matches
+     * org.conscrypt.Foo but not a class in a package such as org.conscryptx. A null or empty
+     * package throws IllegalArgumentException.
+     */
+    public DefaultCallbacks(int kind, String socketPackage) {
+        if (socketPackage == null || socketPackage.isEmpty()) {
+            throw new IllegalArgumentException("socketPackage must not be empty");
+        }
         this.kind = kind;
+        this.socketPackage = socketPackage.endsWith(".") ? socketPackage : socketPackage + ".";
+    }
+
+    /**
+     * Returns a socket adapter factory for sockets from the given package. The instance has kind
+     * 0, so its other callbacks take the default branches; kind plays no part in socket matching.
+     */
+    public static DeferredSocketAdapter.Factory socketAdapterFactory(String socketPackage) {
+        return new DefaultCallbacks(0, socketPackage);
     }
 
     private void handleCompleted() {
@@ -75,7 +110,7 @@
 
     static {
         // The static initializer runs once at class load, so all four final instances exist before
-        // any static field is read.
+        // any static field is read. All four match sockets by DEFAULT_SOCKET_PACKAGE.
         requestBodyConverter = new DefaultCallbacks(1);
         voidConverter = new DefaultCallbacks(2);
         voidConverterKind3 = new DefaultCallbacks(3);
@@ -139,8 +174,9 @@
     @Override
     public boolean matchesSocket(SSLSocket sSLSocket) {
         // Matching is case-sensitive on the socket's runtime class name only, so a subclass from
-        // another package is not matched.
-        return StringsKt.startsWith(sSLSocket.getClass().getName(), "com.google.android.gms.org.conscrypt.", false);
+        // another package is not matched. The prefix is this instance's socketPackage, which ends
+        // in a dot, so a package that merely shares its leading characters is not matched either.
+        return StringsKt.startsWith(sSLSocket.getClass().getName(), this.socketPackage, false);
     }
 
     @Override
@@ -149,7 +185,9 @@
         // the last ancestor checked.
         Class<?> cls2 = sSLSocket.getClass();
         Class<?> superclass = cls2;
-        // walk up the hierarchy until the OpenSSL socket implementation is found
+        // walk up the hierarchy until the OpenSSL socket implementation is found; the ancestor is
+        // recognised by simple name only, so sockets matched under a custom socketPackage are
+        // handled the same way as those from the default package
         while (true) {
             String simpleName = superclass.getSimpleName();
             if (simpleName.equals("OpenSSLSocketImpl")) {
